Copying a Stream gives the copy its own member and participant sets, but its id is still tied to the original. Anyone who reads streamIdBuffer directly on one of the two moves it for both, and getStreamIdBytes on the other then returns too few bytes or none. Overwriting the id bytes on one also changes the other.

A copy should hold its own id, as it stands when the copy is made, and nothing done later to either buffer should reach the other. The copy's buffer may start at position 0. Metadata stays shared, and a null id stays null.

The copy constructor treats its fields unevenly. The member and participant sets go into new HashSets, and the comment above it promises that changing either set on the copy leaves the source alone. The id gets no such care: the constructor assigns other.streamIdBuffer straight across, so both streams hold the very same ByteBuffer object. The header comment says so openly, which makes this a known property, but it is a poor one for a field that identifies the stream.

The trouble is that a ByteBuffer is more than its bytes. It carries a position and a limit, and this class defines the id as whatever lies between them, since getStreamIdBytes sizes its array from remaining(). Any relative read moves the position, and streamIdBuffer is a public field that any code can read that way. With one shared object, a perfectly ordinary read on the copy shortens the id of the source, and the reverse holds too.

Take a stream whose buffer wraps 16 bytes at position 0. I copy it, and some code calls getLong() twice on the copy's streamIdBuffer. The position is now 16 and so is the limit. Under the present lines getStreamIdBytes on the source, which nobody touched, returns an empty array, while hasStreamIdBuffer still says true because the reference is not null. With separate buffers the source still sits at position 0 and returns all 16 bytes. Only the copy, whose buffer was actually read, comes up empty.

This matters to callers. StreamRecord extends Stream and turns getStreamIdBytes into a UUID whenever hasStreamIdBuffer is true, so a drained buffer hands the codec zero bytes instead of a null or a usable id. StreamRecord is probably filled through this copy constructor, though I still have to check that. If it is, the record and the stream it came from interfere with each other in just this way.

The smallest remedy would be to store other.streamIdBuffer.duplicate(), the same trick getStreamIdBytes already uses. That separates the positions but not the content: a put through one buffer would still rewrite the id seen through the other. The sets are independent in content as well, so I want the id to match them. An id is small, 16 bytes in the usual case, so copying it costs next to nothing. It also means a copy does not keep a larger backing array alive merely because the id was a slice of it.

The reading logic for that copy already exists in getStreamIdBytes: duplicate, size by remaining(), bulk get. I move it into a private static helper, remainingBytes, and let both the accessor and the new copyIdBuffer use it. That way there is one definition of which bytes make up the id, and the two cannot drift apart. The accessor behaves as before, including failing on a null buffer, which its comment already tells callers to check for.

The second example is a buffer that does not start at zero, say position 20 and limit 36 inside a 64-byte array. Today the copy shares that object, position 20 included. With the new lines the copy gets a 16-byte array of its own, position 0 and limit 16. Both give the same 16 bytes from getStreamIdBytes. ByteBuffer equality looks only at the remaining bytes, so the two ids also compare equal and hash alike despite the different positions. I put that on equals as a comment, because someone may otherwise wonder about it.

Byte order needs one bit of attention. ByteBuffer.wrap always starts out big-endian, whatever the source was set to. Code that pulls an id out as two longs would get different numbers from the copy of a little-endian buffer, where today it gets the same ones. So copyIdBuffer carries source.order() over. The byte array path never depends on order, so nothing changes there.

A few differences remain visible, and I accept them. The copy's buffer no longer shares position, capacity or backing array with the source, and a copy of a read-only buffer is writable, which is harmless since it owns its bytes. A source that is already drained when copied yields an empty id, and rewinding the source afterwards no longer brings the copy's id back. That follows from taking the id as it stands at that moment. A null buffer stays null, so hasStreamIdBuffer answers the same on both sides.

What this does not solve is a relative read on a stream's own buffer, which still shortens that stream's own id. The field is public and the class cannot tell a deliberate repositioning from a careless read; rewinding to zero would be wrong for the buffer at position 20. The honest answer is a comment on the field that says what the id is and points readers to getStreamIdBytes. The header and constructor comments also have to change, as the header describes sharing that ends here and the constructor comment does not mention the id.

Tests should pin down independence in both directions: drain the copy's buffer and check the source's 16 bytes, then drain the source's and check the copy's. An absolute put on one side should leave the other's bytes alone. Beyond that I want a buffer with a non-zero position, a little-endian one read through getLong, a null one, and a check that a fresh copy equals its source while still holding the same metadata object.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one stream as the server lists it, read and written through public fields.
- * The copy constructor gives new member and participant sets but shares the id buffer and the
- * metadata. getStreamIdBytes reads the id without moving that buffer. Equality and hashing cover
- * every field.
+ * The copy constructor gives the new stream its own id buffer and its own member and participant
+ * sets; only the metadata is shared. getStreamIdBytes reads the id without moving the buffer.
+ * Equality and hashing cover every field.
  */
 package com.calroto.transport.thrift.sync;
 
@@ -16,6 +16,11 @@
  * metadata version (metadata seq + 1; 0 when never synced).
  */
 public class Stream {
+    /**
+     * The id is the bytes from the position to the limit, so a relative read on this buffer
+     * shortens the id that this stream reports. Use getStreamIdBytes to read the id and leave the
+     * buffer where it is.
+     */
     public ByteBuffer streamIdBuffer;
     public Set<String> memberIds;
     public Set<String> participants;
@@ -30,11 +35,13 @@
     }
 
     /**
-     * The member and participant sets are copied into new HashSets, so changing either set on the
-     * copy leaves other unchanged; metadata stays the same object in both.
+     * The id is copied into a new buffer as it stands now, so reading from or writing to the buffer
+     * of one stream never changes the id of the other. The member and participant sets are copied
+     * into new HashSets, so changing either set on the copy leaves other unchanged; metadata stays
+     * the same object in both.
      */
     public Stream(Stream other) {
-        this.streamIdBuffer = other.streamIdBuffer;
+        this.streamIdBuffer = copyIdBuffer(other.streamIdBuffer);
         this.memberIds = other.memberIds == null ? null : new HashSet<>(other.memberIds);
         this.participants = other.participants == null ? null : new HashSet<>(other.participants);
         this.filtered = other.filtered;
@@ -50,16 +57,12 @@
     }
 
     /**
-     * Needs a non-null streamIdBuffer, so check hasStreamIdBuffer first. The duplicate shares the
-     * bytes but has its own position, so reading from it leaves streamIdBuffer where it was. It
-     * copies the bytes from the position to the limit: a 16-byte buffer at position 0 gives 16
-     * bytes.
+     * Needs a non-null streamIdBuffer, so check hasStreamIdBuffer first. Leaves streamIdBuffer
+     * where it was. The result holds the bytes from the position to the limit: a 16-byte buffer at
+     * position 0 gives 16 bytes.
      */
     public final byte[] getStreamIdBytes() {
-        ByteBuffer buffer = streamIdBuffer.duplicate();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        return bytes;
+        return remainingBytes(streamIdBuffer);
     }
 
     public final boolean isFiltered() {
@@ -78,6 +81,32 @@
         return metadata;
     }
 
+    /**
+     * A buffer with its own bytes and its own position, or null for a null source. It starts at
+     * position 0 and holds only the id, even if source is a slice of a larger array. The byte order
+     * is carried over because wrap always starts big-endian, and an id read as two longs must give
+     * the same values from both buffers.
+     */
+    private static ByteBuffer copyIdBuffer(ByteBuffer source) {
+        if (source == null) return null;
+        return ByteBuffer.wrap(remainingBytes(source)).order(source.order());
+    }
+
+    /**
+     * The bytes from the position to the limit. The duplicate shares the bytes but has its own
+     * position, so reading from it does not move source.
+     */
+    private static byte[] remainingBytes(ByteBuffer source) {
+        ByteBuffer buffer = source.duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Id buffers compare by the bytes between position and limit, not by the position itself, so a
+     * fresh copy equals its source even where the source's id starts further into its array.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
